The group edit adapter reports its mistakes late, in the wrong place, or with confusing errors.

- A hosting screen that does not implement the delete callback only fails when the user taps "confirm delete", with a bare cast error.
- Refilling from a null list empties the adapter's data without refreshing the list.
- An empty group list gives a row count of -1.
- A missing view in the row layout shows up later as a null pointer.
- `closeMenu` can hit a null pointer after `setOpen(true)`.

Each of these should fail early, or be handled, with a message that says what went wrong.

The adapter's contract with its host is written in its header comment: the Context must implement OnDeleteListener. Nothing enforces this when the adapter is built. The constructor stores the Context as it is, and the only check is the cast `((OnDeleteListener)context)` inside the confirm-delete click handler. A host that forgets the interface still builds the adapter and shows rows. It only fails when a user opens a row and taps confirm. At that point the failure is a ClassCastException that says nothing about the adapter or the interface it wanted. The screen that uses this adapter today, EditGroupActivity, does implement the interface and passes `this`. So a check in the constructor costs it nothing, and it turns a later crash in user code into an immediate, explained one.

I will check the Context in the constructor and keep the cast result in a field, `deleteListener`. The click handler then calls that field. I could leave the cast in the handler and wrap it in a try/catch, but the failure would still surface at click time. Catching it there would only hide a programming error from the developer who needs to see it. I will also reject a null Context and a null list in the constructor, both with IllegalArgumentException. A null list today throws from `list.addAll(ls)` with no text, and the caller has to work out which argument was wrong. The new message names the list.

The most harmful case is `notify`. Today it runs `this.list.clear()` first and `this.list.addAll(list)` second. If the argument is null, the clear has already happened when addAll throws. The internal copy is now empty, `notifyDataSetChanged` never ran, and the list view still believes it has its old rows. EditGroupActivity calls `adapter.notify(GroupAPI.groupSimpleBeans)` with a static field, which could well be null if nothing has loaded yet. Checking before the clear keeps the current contents intact and reports the problem clearly. The javadoc needs a sentence saying null is rejected without touching the contents.

Take an adapter holding 4 groups and a call to `notify(null)`. Under the present lines, the internal list becomes empty and a NullPointerException escapes. `getCount` then reports 0 − 1, which is -1, while the view was never told anything changed. Under the new lines the call throws IllegalArgumentException saying the list was null. The adapter still holds 4 groups, and `getCount` still reports 3.

That example also exposes a separate weakness in `getCount`. It returns `list.size()-1` on purpose, so the last stored group gets no row, as its comment explains. With an empty list that is -1, and a negative count is never a valid number of rows. This can happen whenever the host passes an empty list or refills with one. Clamping with `Math.max(list.size() - 1, 0)` keeps every non-empty result exactly as it is: 4 groups still give 3, and 1 group still gives 0. Only the empty case changes, from -1 to 0. I will extend the comment to say so rather than rewrite it.

`getItem` passes the position straight to `list.get`. An out-of-range position already throws IndexOutOfBoundsException there, but with a generic ArrayList message that does not say which adapter or how many groups it holds. I will keep the same exception type, so anything that relies on it behaves the same. I will add a message with the position and the stored size.

The bound must be `list.size()`, not `getCount()`. `getItem(size - 1)` works today, and a caller may reach the hidden last group that way. Narrowing the bound would change a result that callers get today. With 4 groups, `getItem(7)` now throws "No group at position 7; the adapter holds 4 groups". `getItem(3)` still returns the fourth group.

`closeMenu` is guarded only by `isOpen`. Its own comment admits that `swipeLayout` is set on the first `onOpen`. The public `setOpen` lets any caller set `isOpen` to true before any row has opened, and then `closeMenu` dereferences a null `swipeLayout`. EditGroupActivity calls `closeMenu` from its `onDelete`, which can only follow an opened row, so its path is safe. Still, the state the class exposes allows the failure.

I considered quietly resetting `isOpen` and returning. That would hide the fact that `setOpen(true)` and the real swipe state have drifted apart, and that drift is the bug worth knowing about. So I will throw IllegalStateException with a message saying the adapter is marked open but no row has opened. The existing comment stays true, and a `@throws` line documents the new case.

In `fillValues`, the holder comes from `(ViewHolder) convertView.getTag()`. For views built by `generateView` the tag is always a ViewHolder, because the holder's constructor sets it. But the method is public, and a view from elsewhere would produce either a ClassCastException or, with no tag, a NullPointerException on the first field access. A single instanceof check with an IllegalStateException naming the position covers both cases. For correct use it changes nothing, since the cast then succeeds as before.

The ViewHolder trusts that `item_group_edit` contains all four ids. If a layout change drops or renames one, `findViewById` returns null. The failure then shows up later as a null pointer in `fillValues`, on `setText`, `setOnClickListener` or `setSwipeEnabled`, far from the cause. I will add a small private method to the holder that throws IllegalStateException naming the missing id. I will call it for each of the four views before the tag is set, so a half-built holder is never attached. A view of the wrong type would still fail at the cast in the constructor, which at least points to the right line, so I leave that alone.

The comment above the confirm-delete handler currently says the cast throws ClassCastException when the Context lacks the interface. That becomes false, so I will reword it to say the listener was checked when the adapter was built. The header comment gets the same correction: the constructor now rejects a Context that does not implement OnDeleteListener, and confirming a delete passes the group's id to it. The field `context` stays, because `generateView` still uses it to get a LayoutInflater.

Callers will notice these differences. Building the adapter with a null Context, a non-listener Context or a null list now throws IllegalArgumentException immediately. `notify(null)` throws IllegalArgumentException and keeps the old contents instead of emptying them. `getCount` on an empty list returns 0 instead of -1. `getItem` keeps its exception type but gains a message. `closeMenu` after a bare `setOpen(true)` throws IllegalStateException instead of a NullPointerException. For EditGroupActivity, which passes itself and a list, nothing changes as long as the static group list is non-null.

Tests should cover the following:
- The constructor rejects a plain Context that does not implement the interface, and its message names OnDeleteListener.
- `notify(null)` leaves `getData()` at its previous size. This matters because `getData` returns the same internal list, so an earlier reference would also have been emptied before.
- `getCount` returns 0 for an empty list and size minus one otherwise.
- `getItem(list.size())` throws IndexOutOfBoundsException while `getItem(list.size() - 1)` still returns the last group.
- `closeMenu` is a no-op when closed, and throws IllegalStateException after `setOpen(true)` with no row opened.

@@ -2,8 +2,8 @@
  * Lists groups for editing; each row has a delete icon that slides the row open to show a
  * confirm-delete button. The adapter keeps its own copy of the groups, which notify refills. Rows
  * cannot be swiped by hand while closed: the delete icon opens them in code, and swiping is
- * enabled only while a row is open. Confirming a delete casts the Context to OnDeleteListener and
- * passes the group's id, so the hosting Context must implement that interface.
+ * enabled only while a row is open. The hosting Context must implement OnDeleteListener; the
+ * constructor rejects one that does not, and confirming a delete passes the group's id to it.
  */
 package syretro.delan.app.com.adapter;
 
@@ -30,10 +30,27 @@
     private ArrayList<GroupSimpleBean> list;
     private boolean isOpen = false;
     private Context context;
+    private OnDeleteListener deleteListener;
     private SwipeLayout swipeLayout;
 
+    /**
+     * @throws IllegalArgumentException if context is null or does not implement OnDeleteListener,
+     *                                  or if ls is null
+     */
     public GroupEditAdapter(Context context, ArrayList<GroupSimpleBean> ls) {
+        if (context == null) {
+            throw new IllegalArgumentException("GroupEditAdapter needs a Context, got null");
+        }
+        if (!(context instanceof OnDeleteListener)) {
+            throw new IllegalArgumentException("GroupEditAdapter needs a Context that implements "
+                    + OnDeleteListener.class.getName() + ", got "
+                    + context.getClass().getName());
+        }
+        if (ls == null) {
+            throw new IllegalArgumentException("GroupEditAdapter needs a list of groups, got null");
+        }
         this.context = context;
+        this.deleteListener = (OnDeleteListener) context;
         // Copies the caller's groups, so later changes to the caller's list have no effect until
         // notify is called.
         list = new ArrayList<GroupSimpleBean>();
@@ -44,12 +61,17 @@
     @Override
     public int getCount() {
         // Reports one row fewer than the stored groups: with 4 groups, positions 0 to 2 are shown
-        // and the last group gets no row.
-        return list.size()-1;
+        // and the last group gets no row. With no groups at all it reports 0 rather than -1, since
+        // a negative count is not a valid number of rows.
+        return Math.max(list.size() - 1, 0);
     }
 
     @Override
     public GroupSimpleBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + position
+                    + "; the adapter holds " + list.size() + " groups");
+        }
         return list.get(position);
     }
 
@@ -60,9 +82,16 @@
 
     /**
      * Clears and refills the internal copy in place, so a list obtained earlier from getData sees
-     * the new contents.
+     * the new contents. A null list is rejected before anything is cleared, so the current
+     * contents stay as they are.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public void notify(ArrayList<GroupSimpleBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot refill GroupEditAdapter from a null list; "
+                    + "the groups it shows are left unchanged");
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -86,9 +115,16 @@
     /**
      * Guarded by isOpen, so it does nothing when no row is open; swipeLayout is set on the first
      * onOpen.
+     *
+     * @throws IllegalStateException if the adapter is marked open (for example through setOpen)
+     *                               before any row has actually opened
      */
     public void closeMenu() {
         if (isOpen) {
+            if (swipeLayout == null) {
+                throw new IllegalStateException("closeMenu found the adapter marked open, but no "
+                        + "row has opened yet; setOpen(true) was probably called by hand");
+            }
             swipeLayout.close();
         }
     }
@@ -114,7 +150,13 @@
     public void fillValues(int position, final View convertView) {
 
         final GroupSimpleBean item = getItem(position);
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " has no GroupEditAdapter holder as its tag; it was probably not built by "
+                    + "generateView");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
         holder.txtName.setText(item.getGrpName());
         // Tapping the delete icon opens the row programmatically, which works even though manual
         // swiping is turned off.
@@ -145,12 +187,12 @@
             }
         });
 
-        // Passes getGrpId to onDelete, not the row position; the cast throws ClassCastException if
-        // the Context does not implement OnDeleteListener.
+        // Passes getGrpId to onDelete, not the row position; the listener was checked when the
+        // adapter was built, so the click cannot fail on the Context's type.
         holder.txtCommitDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnDeleteListener)context).onDelete(item.getGrpId());
+                deleteListener.onDelete(item.getGrpId());
             }
         });
         // Each bind asks mItemManger, inherited from BaseSwipeAdapter, to close the item at
@@ -172,7 +214,18 @@
             btnDelete = (ImageView) v.findViewById(R.id.btn_delete_edit);
             txtName = (TextView) v.findViewById(R.id.txt_group_name);
             txtCommitDelete = (TextView) v.findViewById(R.id.txt_commit_delete_edit);
+            requireView(swipe, "swipe");
+            requireView(btnDelete, "btn_delete_edit");
+            requireView(txtName, "txt_group_name");
+            requireView(txtCommitDelete, "txt_commit_delete_edit");
             v.setTag(this);
         }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout item_group_edit has no view with id "
+                        + idName + "; GroupEditAdapter cannot bind its rows");
+            }
+        }
     }
 }
